When someone applies for a dealer level, the confirmation dialog asks only whether they want to become that dealer. It says nothing about the tasks that belong to the application, so people confirm without seeing them at the moment they decide.

Have the dialog also state how many tasks there are and name them in short form, in the order of the on-screen list. A task without a name should be represented by its description. Long texts and long lists must not swamp the dialog, but any tasks left out should be counted. If there are no tasks to name, the question stays as it is today.

The dialog is the last stop before an application is sent, and its message is built from one variable: the fixed words around `level_one`. The title repeats the same variable. So the person deciding sees which level they are applying for and nothing about what the application involves. The tasks are on the page, since `initRv` receives them, but the dialog takes no account of them.

The cause is simply that nothing remembers the tasks. `initRv` takes the list as a parameter and uses it to fill the `RecyclerView`. By the time `onViewClicked` runs, the fragment has no field that says which tasks are on screen. Before the message can mention them, that connection has to exist.

I want the dialog to name the tasks the page shows, not tasks worked out a second time. One way would be to go back to the configuration in the click handler and look up the matching level again. That would duplicate the selection, and the two copies could drift apart. The comment on `initRv` says a later call replaces the adapter of an earlier one, so the safest source is the list passed to the most recent call. Storing it at the top of that method gives the field the same last-call-wins behaviour as the list on the page.

Reading the items back out of the adapter would be another option. The adapter is a local of `initRv`, though, and is probably a raw type judging by how such adapters tend to be declared, so I would need a field for it and a cast as well. A typed `List` of `DetailsBean` is plainer. It is a reference and not a copy, which is what I want: if the list contents ever changed, the dialog would follow them.

The message itself goes into a small method, `buildConfirmMessage`, which takes the level name and returns the text. It starts with exactly the question used today, so the wording people know stays first. Below a blank line comes the number of tasks, followed by one numbered line per task. Keeping this out of the `btnDialog` call leaves that call readable, and the argument positions do not move.

Take `level_one` as 门店经销商 and two tasks, one named 邀请会员 and one with an empty name and the description 上传门店照片. Under the present lines the message is 确认申请优惠成为门店经销商嘛？ and nothing more. Under the new ones that question is followed by 申请任务共2项：, then 1. 邀请会员 and 2. 上传门店照片. The second line shows the fallback at work: dropping the unnamed task would make the dialog promise fewer tasks than the page has.

Size matters because a dialog is a poor place for a long list. I cap the numbered lines at five and close with a line giving the remainder. With seven tasks the heading says 7, five are numbered, and the last line reads 另有2项，详见任务列表. The full count in the heading means the cap never understates what is being applied for, and the closing line points back to the list on the page. With exactly five tasks there is no closing line, because the comparison is strictly greater than the number shown.

Single labels need a limit too, mostly because of the fallback: a description can be a whole paragraph. Each label is put on one line by collapsing runs of whitespace, and anything over twenty characters is cut to twenty and given an ellipsis. A text of exactly twenty characters is left whole. Collapsing first also means a line break inside a description cannot look like a separate entry in the numbered list. The cut works on Java chars, so an emoji straddling the limit could be split; for a short preview I accept that.

There are three ways to end up with nothing to name. The field can still be null because `initRv` was never called, it can hold a null or empty list, or every task can have both texts blank. In all three `getTaskLabels` returns an empty list and `buildConfirmMessage` returns the bare question. That matters because a heading announcing zero tasks would be worse than no heading, and applying has to work just as it does now.

A task with neither text is left out of the count as well as the lines. Numbering a blank line would look broken, and counting an entry the dialog cannot describe would leave the total and the lines disagreeing. Since the total and the numbering both come from the same label list, they always fit together.

The rest of the flow is untouched. Confirming still dismisses the dialog first, the title and both button texts keep their values, and no value sent to the server is involved. The generated view binding calls `onViewClicked()` with no arguments, so that signature has to stay, and it does. The new methods are private and nothing outside the class needs to know about them.

One thing I rely on without having confirmed it is that `DialogUtils.btnDialog` puts its message into an ordinary text view that honours line breaks. That is probably so, given that it takes a plain string, but it should be checked on a device, along with how the dialog looks on a small screen with all five lines and the closing line present. If the view turned out to be limited to one line, the question would still come first and remain readable.

The class comment says that the apply button opens a confirmation dialog, and it should now also say that the dialog names the tasks. The comment on `initRv` needs the same care, because the method gains a side effect that a reader would not guess from its name. I put the reason for each limit next to its constant, so that someone changing a number knows what it protects.

A test should pin the message text and not the dialog widget. The useful cases are no list at all, which must give today's question character for character; two tasks with one unnamed; five tasks against six, to fix the boundary where the closing line appears; and labels of twenty and twenty-one characters. A description containing a line break is worth one more case, since it guards the numbered layout. Calling `initRv` twice and checking that only the second list is named would protect the link between page and dialog.

@@ -2,7 +2,8 @@
  * Shows the tasks required to apply for a dealer level and submits the application. init reads
  * everything from the fragment arguments, lists the task details of the configuration items whose
  * level matches shengqingLevel, and loads the cover image. Tapping the apply button opens a
- * confirmation dialog. Confirming sends id and level through the presenter, and
+ * confirmation dialog, which also names the listed tasks in short form. Confirming sends id and
+ * level through the presenter, and
  * shenqingRenwuResult then opens MemberUpgradeActivity with the same argument values and finishes
  * the host activity. Presenter requests are bound to end when the fragment pauses.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,17 @@
  */
 public class MemberCenterMendianFragment extends BaseFragment<MemberUpgradeContract.View, MemberUpgradeContract.Presenter>
     implements MemberUpgradeContract.View {
+    /**
+     * Most tasks named one by one in the confirmation dialog; the others are only counted, so that
+     * a long list does not push the buttons away.
+     */
+    private static final int MAX_CONFIRM_TASKS = 5;
+    /**
+     * Longest task text in the confirmation dialog, in characters. A task without a name is
+     * represented by its detail, which can be a whole paragraph.
+     */
+    private static final int MAX_TASK_LABEL_LENGTH = 20;
+
     @BindView(R.id.iv_activity_desc)
     ImageView ivActivityDesc;
     @BindView(R.id.tv_title)
@@ -67,6 +80,11 @@
     private String isShowQuyu = "false";
     private String isShowMendian = "false";
     private String user_level;
+    /**
+     * The task details currently listed in rvContent, kept so that the confirmation dialog names
+     * the same tasks. Null as long as initRv has not been called.
+     */
+    private List<MemberRenwuResponse.ConfigurationItemBean.DetailsBean> mShownDetails;
 
     @Override
     public MemberUpgradeContract.Presenter createPresenter() {
@@ -114,9 +132,10 @@
 
     /**
      * Builds a vertical list for the given task details, replacing any adapter set by an earlier
-     * call.
+     * call. The details are also remembered for the confirmation dialog.
      */
     private void initRv(List<MemberRenwuResponse.ConfigurationItemBean.DetailsBean> list) {
+        mShownDetails = list;
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(Utils.getContext());
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(mLinearLayoutManager);
@@ -205,6 +224,59 @@
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
+    /**
+     * Builds the confirmation text: the question, followed by the number of tasks and their short
+     * labels. Without any task to name, only the question is returned.
+     */
+    private String buildConfirmMessage(String levelName) {
+        String question = "确认申请优惠成为" + levelName + "嘛？";
+        List<String> labels = getTaskLabels();
+        if (labels.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n申请任务共").append(labels.size()).append("项：");
+        int namedCount = Math.min(labels.size(), MAX_CONFIRM_TASKS);
+        for (int i = 0; i < namedCount; i++) {
+            message.append("\n").append(i + 1).append(". ").append(labels.get(i));
+        }
+        if (labels.size() > namedCount) {
+            message.append("\n另有").append(labels.size() - namedCount).append("项，详见任务列表");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Short labels of the listed tasks, in list order. Tasks with neither name nor detail are left
+     * out.
+     */
+    private List<String> getTaskLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mShownDetails == null) {
+            return labels;
+        }
+        for (MemberRenwuResponse.ConfigurationItemBean.DetailsBean bean : mShownDetails) {
+            String label = toSingleLine(bean.getTask_name());
+            if (label.isEmpty()) {
+                label = toSingleLine(bean.getTask_detail());
+            }
+            if (label.length() > MAX_TASK_LABEL_LENGTH) {
+                label = label.substring(0, MAX_TASK_LABEL_LENGTH) + "…";
+            }
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that each task takes one entry in the dialog.
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     @OnClick(R.id.tv_shenqing)
     public void onViewClicked() {
         // level_30 maps to the store dealer name and level_20 to the regional dealer name. Any
@@ -218,7 +290,7 @@
         // Only the confirm button submits; both buttons dismiss the dialog first.
         DialogUtils.btnDialog(mContext, true,
                 "申请" + level_one,
-                "确认申请优惠成为" + level_one + "嘛？",
+                buildConfirmMessage(level_one),
                 "再想想", "确定", new DialogUtils.OnClickDialog() {
                     @Override
                     public void onButtonClicked(Dialog dialog, Object data) {
